When a booking's discounts and vouchers add up to zero, the price breakdown leaves out the subtotal but still carries a total discount of negative zero. The two fields then disagree about whether there is a discount, and a screen could show a meaningless "-0" line. A zero sum should count as no discount in both fields. Bookings with a real discount must keep their current figures.

The use case sums the prices of `masterBooking.discounts` and `masterBooking.vouchers` into `discount`, then uses that value twice under two different rules. `finalPrice` reads a null sum as 0.0 and becomes null whenever the amount equals 0.0. `totalDiscount` only checks for null, so a sum that exists but is zero still goes through `copy` and gets multiplied by -1. The amount is evidently a `Double`, because it falls back to 0.0, and for a `Double` that multiplication gives -0.0 rather than 0.0.

Take a booking with one voucher priced at 0.0 and no discounts. Today `subTotalPrice` is null, while `totalDiscount` is a price whose amount is -0.0. Standard number formatting keeps that sign, so a screen that shows the discount whenever it is non-null would print something like "-0". Under the new lines both fields are null. With a discount of 10.0 and a voucher of 5.0, the sum is 15.0 and `totalDiscount` is -15.0 both before and after, and `finalPrice` is still chosen by `cityTax.isIncludedInTotalPrice`.

I want the question of whether there is a discount answered once, directly after the sum. `takeIf` turns a zero amount into null, and the negation follows in the same chain, so the local `totalDiscount` already holds the value that goes into `UIDetailPrice`. `finalPrice` then only has to test that value for null, which leaves three flat cases that read well as a `when`. Repeating the zero check beside the `copy` call would also work, but it would keep two copies of the rule that could drift apart again. Replacing -0.0 with 0.0 would remove the odd sign, but the breakdown would still carry a discount without a subtotal.

The comparison with 0.0 stays exact, as it is today. Entries that cancel each other out, such as 10.0 and -10.0, therefore also count as no discount, while a very small non-zero sum still counts as one. I am not adding a tolerance, because that would change which bookings get a subtotal. The existing `discount?.copy` can already pass null as `totalDiscount`, so `UIDetailPrice` needs no change. `GetAnonymousUIMyStayDetailUseCase` takes this use case as a dependency and will get null where it used to get negative zero. It probably handles null already, but that is worth checking. The comment at the top ties only the final price to a non-zero sum, so it has to cover the discount as well.

A test should pin down that a zero-priced voucher gives null for both `totalDiscount` and `subTotalPrice`, and that two entries cancelling each other out do the same. It should also check that a sum of 15.0 gives a total discount of -15.0 together with a subtotal, once with the city tax included in the total price and once without, so that both price fields stay covered.

@@ -1,9 +1,9 @@
 /*
  * Assembles the price breakdown shown for a master booking. It first derives UICityTax, because
  * its isIncludedInTotalPrice flag picks which detailPrice fields serve as the room and final
- * prices. Booking discounts and voucher prices are summed into one value that is shown negated. A
- * final price appears only when that sum is non-zero. Paid and to-pay amounts come from the master
- * booking use cases, and whether each is null also sets the payment status.
+ * prices. Booking discounts and voucher prices are summed into one value that is shown negated. That
+ * discount and the final price appear only when the sum is non-zero. Paid and to-pay amounts come
+ * from the master booking use cases, and whether each is null also sets the payment status.
  */
 package com.solsanor.quabetra.domain.usecase.common
 
@@ -27,21 +27,21 @@
 ) : BBUseCase by bbUseCaseImpl {
     operator fun invoke(masterBooking: MasterBooking, damHotel: DAMHotel): UIDetailPrice {
         val cityTax = getUICityTax(damHotel, masterBooking.detailPrice.cityTax)
-        // Discount and voucher prices are flattened into one list before summing, and the nullable
-        // result is read as 0.0 below.
-        val discount = listOf(
+        // Discount and voucher prices are flattened into one list before summing. A sum of zero
+        // counts as no discount and becomes null, any other sum is negated for display.
+        val totalDiscount = listOf(
             masterBooking.discounts.map(Discount::price),
             masterBooking.vouchers.map(BookingVoucher::price),
         )
             .flatten()
             .sum()
+            ?.takeIf { it.amount != 0.0 }
+            ?.let { it.copy(amount = it.amount * -1) }
         // No final price when there is no discount to apply
-        val finalPrice = if ((discount?.amount ?: 0.0) == 0.0) {
-            null
-        } else if (cityTax.isIncludedInTotalPrice) {
-            masterBooking.detailPrice.priceIncludingMarkupAfterTax
-        } else {
-            masterBooking.detailPrice.priceIncludingMarkup
+        val finalPrice = when {
+            totalDiscount == null -> null
+            cityTax.isIncludedInTotalPrice -> masterBooking.detailPrice.priceIncludingMarkupAfterTax
+            else -> masterBooking.detailPrice.priceIncludingMarkup
         }
 
         return UIDetailPrice(
@@ -49,9 +49,7 @@
             priceToPay = getMasterBookingPriceToPayUseCase(masterBooking),
             pricePaid = getMasterBookingPricePaidUseCase(masterBooking),
             subTotalPrice = finalPrice,
-            totalDiscount = discount?.copy(
-                amount = discount.amount * -1,
-            ),
+            totalDiscount = totalDiscount,
             uiCityTax = cityTax,
             uiPaymentStatus = getPaymentStatus(masterBooking),
         )
